The scroll step repeats the same cast of the animated value four times and packs its direction checks into conditionals nested inside if conditions, so the tolerance and jump rules are hard to read and easy to break. Make them readable without changing scrolling behaviour.

The expression that turns scope.valueState.value into a Float appears in both arms of the limit clamp and in both arms of the tolerance check. Two statements also use an if expression as the condition of another if. In the jump check, that form repeats count.element >= 2 and the comparison with margin for each direction, although only the distance to the target really depends on reverse.

I put the cast in one small private function, animatedValue, and give the tolerance result and the distance names of their own. Storing the value once at the top and reusing it would be shorter, but the present code reads valueState again after state.scrollBy. The scroll probably does not alter that value, yet a refactoring should not depend on it, so each read stays where it is. The function takes the scope as a parameter, in the same style as isItemVisible and isOvershot.

The order of the jump check matters too. Today the visible index is queried only when count.element is at least 2, because && short-circuits. Computing the distance up front would query the list on earlier steps as well, so I keep it inside the count check. The cancellation still comes before any jump, and both can still happen in the same step. The existing comments remain accurate.

With reverse true, position 200, a last visible index of 50, margin 100 and a count of 2, the distance is 150, so the present lines snap to 100, and the new ones do the same. With a count of 1, neither version queries the index or jumps. A limit of 300 with an animated value of 450 still gives 300. Tests should pin down both directions, a distance exactly equal to margin, which must not jump, and a value exactly at tolerance, which must not cancel.

@@ -24,13 +24,15 @@
     val margin: Int,
     val errorFactory: Ref.ObjectRef<AnimationSnapshot>,
 ) : (AnimationRunScope) -> Unit {
+    private fun animatedValue(scope: AnimationRunScope): Float = (scope.valueState.value as Number).toFloat()
+
     override fun invoke(scope: AnimationRunScope) {
         if (!isItemVisible(state, position)) {
             // A positive limit caps the value and any other limit floors it. For example, limit
             // 300 with value 450 gives 300.
             val value = when {
-                limit > 0.0f -> minOf(limit, (scope.valueState.value as Number).toFloat())
-                else -> maxOf(limit, (scope.valueState.value as Number).toFloat())
+                limit > 0.0f -> minOf(limit, animatedValue(scope))
+                else -> maxOf(limit, animatedValue(scope))
             }
             val delta = value - offset.element
             val consumed = state.scrollBy(delta)
@@ -44,10 +46,20 @@
                 offset.element += delta
                 // The animation is cancelled once the value moves past tolerance, upward when
                 // reverse and downward otherwise.
-                if (if (reverse) (scope.valueState.value as Number).toFloat() > tolerance else (scope.valueState.value as Number).toFloat() < -tolerance) scope.cancelAnimation()
+                val pastTolerance = if (reverse) animatedValue(scope) > tolerance else animatedValue(scope) < -tolerance
+                if (pastTolerance) scope.cancelAnimation()
                 // After two or more counts, if the target is more than margin items outside the
                 // visible range, the list jumps to margin items short of it.
-                if (if (reverse) count.element >= 2 && position - state.lastVisibleIndex() > margin else count.element >= 2 && state.firstVisibleIndex() - position > margin) state.snapTo(position + if (reverse) -margin else margin)
+                if (count.element >= 2) {
+                    val itemsOutside = if (reverse) {
+                        position - state.lastVisibleIndex()
+                    } else {
+                        state.firstVisibleIndex() - position
+                    }
+                    if (itemsOutside > margin) {
+                        state.snapTo(if (reverse) position - margin else position + margin)
+                    }
+                }
             }
         }
         if (isOvershot(reverse, state, position)) {
